The comment list under each post always builds one row per comment. A post with dozens of comments turns its card in the feed into a very long block, and nothing lets the screen show only the first few. I'd like an optional cap on the number of comment rows. When a post has more comments than the cap, the list ends with a bold row reading "查看全部N条评论". Tapping that row opens the rest in place and tells the owner, so a screen can also react, for example by opening the detail page. Without a cap, nothing changes.

Today notifyDataSetChanged clears every child, returns early when mDatas is null or empty, and then loops over every index of mDatas. Each index goes through getView and is added at position i with full-width layout params. No limit applies anywhere. The number of rows always equals mDatas.size(). For a feed card that can mean many rows per post. The only way around it today is for the caller to slice the list before calling setDatas. Slicing would break the tap positions, and it leaves no place to show that anything was hidden.

The feature needs three things. The first is an optional maximum that the owner sets. The second is a trailing row that says how many comments there are in total. The third is a way to open the rest. I will add a maxShownCount field with a getter and setter. A value of 0 or less means no limit, and 0 is the default. With that default, nothing changes for code that never calls the setter, including the adapters and the detail activity that use this view today. The setter calls notifyDataSetChanged, as setDatas already does, so a new cap shows at once.

Inside notifyDataSetChanged I compute shownCount. It starts at mDatas.size(). It drops to maxShownCount only when the list is not expanded, the cap is positive, and the list is longer than the cap. The loop then runs to shownCount instead of mDatas.size(). If shownCount ends up smaller than the list, one more row is added at index shownCount. The shown rows are still indices 0 to shownCount - 1 of mDatas, so the i captured in getView's click handler still matches the list position. Callers that use that index to look up the comment in onItemClick keep getting the right comment.

One worked case: eight comments and a cap of 3. Today this gives eight rows. With the change it gives the rows for indices 0, 1 and 2, then at child index 3 a row reading "查看全部8条评论". With the cap left at 0, the same eight comments give eight rows and no extra row, exactly as now. With exactly three comments and a cap of 3, shownCount stays 3 because the size is not greater than the cap, so no folding row appears. A row that opens nothing would be noise. With a cap of -1, the positive-cap check fails and all rows show.

The folding row is built by a new private method next to getView. It uses the same inflater handling and the same R.layout.dis_comment_textview layout, so it looks like the other rows: same padding, same text size. Its text goes through setClickableSpan, so it gets the same bold name color the commenter names use. setClickableSpan ignores its textId argument, so passing null there is safe. The text is written inline in Chinese, the same way " 回复 " is written inline in getView. No string resource is added for it.

On tap, I want the list to open in place even when the owner registers nothing. The other option is to only forward the tap to a listener. Then a screen that never sets one would show a dead row, which is worse than showing everything. So the row sets an expanded flag, calls notifyDataSetChanged, and then calls an optional OnMoreClickListener with the total count. A feed screen can use that callback to open the detail page if it prefers. The listener interface sits beside OnItemClickListener and follows the same style, with a getter and setter pair like the existing onItemClickListener.

The folding row gets no CircleMovementMethod. Its text has no links, and the isPassToTv check exists only to stop a link tap from also counting as a row tap. A plain OnClickListener is enough. It also means the folding row never calls onItemClickListener, so an item-click callback never receives the folding row's child index, such as 3 in the example above, where it could be misread as a comment position.

The expanded flag needs a clear lifetime. setDatas resets it to false before rebuilding, because new data, or a recycled holder bound to another post, should start collapsed again. Otherwise one opened card would leak its state into whatever post the holder shows next. setMaxShownCount resets it too, since choosing a new cap means asking for the folded view. A plain notifyDataSetChanged call keeps the flag. An owner that edits the list in place and then asks for a rebuild keeps the opened state the user chose.

Calling setMaxShownCount before any data arrives leaves mDatas null. The existing early return in notifyDataSetChanged already covers that, so the setter needs no guard of its own. The Objects.requireNonNull check on each getView result stays in place for comment rows. The folding row is always a freshly inflated view, so it needs no such check.

Some comments have to change with the code. The class header says the rebuild asks getView to build each index. With a cap, that is no longer true, so the header should describe the cap and the trailing row. The comment in setDatas needs a sentence about the reset of the opened state. The insert-at-i comment in the loop still holds for the comment rows. I will add a short note for the trailing row's position.

A test should check several things. With the default cap, child count equals the list size. With a cap of 3 and eight comments, there are four children, and the last reads "查看全部8条评论". With a cap equal to the size, the child count equals the size. A tap on the folding row gives eight children and calls the more-listener once with 8. A following setDatas with the same eight comments folds back to four children. An item tap on the third row still reports position 2.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that shows a post's comments as one TextView row per ColleagueComment
  * and is rebuilt from scratch whenever the data changes. setDatas stores the list and calls
- * notifyDataSetChanged, which removes every child and asks getView to build each index. Each row
+ * notifyDataSetChanged, which removes every child and asks getView to build each index, or only
+ * the first maxShownCount indices when a positive cap is set and the list is longer. In that case
+ * a last "查看全部N条评论" row is added; tapping it opens the rest in place. Each row
  * reads "name: content" or "name 回复 target: content", with the names bold and colored and the
  * content passed through UrlUtils.formatUrlString. Row taps are reported by position to the
  * registered OnItemClickListener, but only when the row's CircleMovementMethod lets the click
@@ -54,6 +56,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of comment rows shown before the rest are folded behind a "查看全部" row.
+     * 0 or less means every comment is shown, which is the default.
+     */
+    private int maxShownCount = 0;
+    /**
+     * Set once the folding row is tapped, so the whole list stays open until new data arrives.
+     */
+    private boolean expanded = false;
+    private OnMoreClickListener onMoreClickListener;
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public CommentListView(Context context) {
         super(context);
     }
@@ -61,7 +92,9 @@
     public void setDatas(List<ColleagueComment> datas) {
         // A null list is replaced by an empty one, so the rebuild simply clears all rows. The list
         // is kept by reference, so later edits to it show only after another notifyDataSetChanged.
+        // New data always starts folded again, even if the previous list had been opened.
         mDatas = datas == null ? new ArrayList<ColleagueComment>() : datas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -106,7 +139,12 @@
         LayoutParams p = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        int shownCount = mDatas.size();
+        if (!expanded && maxShownCount > 0 && shownCount > maxShownCount) {
+            shownCount = maxShownCount;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
             View v = getView(i);
 
             Objects.requireNonNull(v, "listview item layout is null, please check getView()...");
@@ -114,6 +152,11 @@
             // Inserting at i keeps child order equal to list order. getView inflates with no
             // parent, so p is what gives each row its full width.
             addView(v, i, p);
+        }
+
+        // The folding row goes last, right after the shown comments.
+        if (shownCount < mDatas.size()) {
+            addView(getMoreView(mDatas.size()), shownCount, p);
         }
 
     }
@@ -182,6 +225,34 @@
 
 
     /**
+     * @Description:设置折叠评论的"查看全部"条目
+     */
+    private View getMoreView(final int totalCount) {
+
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+
+        View convertView = inflater.inflate(R.layout.dis_comment_textview, null, false);
+        TextView moreTv = (TextView) convertView.findViewById(R.id.commentTv);
+        moreTv.setText(setClickableSpan("查看全部" + totalCount + "条评论", null));
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the folded comments in place, then lets the owner react as well.
+                expanded = true;
+                notifyDataSetChanged();
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(totalCount);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+
+    /**
      * Gives the whole string the name color resource and a bold style.
      */
     private SpannableString setClickableSpan(final String textStr, final String textId) {
@@ -199,4 +270,8 @@
         public void onItemClick(int positions);
     }
 
+    public interface OnMoreClickListener {
+        public void onMoreClick(int totalCount);
+    }
+
 }
